The blood effect looks the same on every living entity. A silverfish and a giant both get one spill at the feet and one redstone burst 0.8 blocks above them, so small mobs are drowned in it and tall ones seem to bleed only from the ankles. Blood should fit the body it is played on: less of it and lower down on small mobs, repeated up the body on tall ones, with a sensible ceiling so huge mobs do not flood players with particles and sound. Players, sneaking or not, and effects played at a plain location must look exactly as they do today.

The entity overload of executeEffect does nothing of its own today. It takes entity.getLocation(), which is the position of the feet, and hands it to the location overload. That one plays a named effect through AManager with the values 0 and 10, then plays STEP_SOUND with REDSTONE_BLOCK data at 0.8 above the same point. By the time anything is drawn, the entity has been reduced to a point and its size is gone.

That is the whole cause of the mismatch. The 0.8 is a reasonable chest or waist height for a player, and 10 is a reasonable quantity for a body of that size, but both are literals applied to everything. The information needed to do better is available only in the entity overload, so that is where the decision has to be made, while the location overload keeps its fixed values because a bare location has no body to measure.

For the measurement I want eye height. LivingEntity has offered it for a long time, whereas a bounding height accessor is newer in Bukkit, and this class checks the server version before picking an effect name, so it probably has to run on old servers too. Eye height is not full height, but it follows body size closely enough for a visual effect. Width is ignored on purpose: spreading blood sideways would be a different feature with its own tuning.

I use the variant getEyeHeight(true), which disregards sneaking. Without that flag a crouching player would report a lower eye height, and the blood could shift with the pose. With it, a player should measure 1.62 in either pose, and that is the size I treat as the reference. At that size every computed value must collapse to the present ones, which makes the promise about players easy to check.

The simplest scaling would multiply both the amount and the 0.8 by the size ratio. I reject that for tall bodies: a giant would get one dense cloud at its feet and one burst somewhere around its shins or middle, still a single spot on a very large model. Repeating the ordinary spill at several levels reads better and reuses exactly what exists. So bodies of player size and above keep 10 per level and gain levels, while smaller bodies keep one level and shrink within it.

Three rules follow. The burst height is the smaller of 0.8 and half the eye height. The amount is 10 scaled by eye height over 1.62, rounded, and held between 3 and 10, so a tiny mob still visibly bleeds. The number of levels is one plus the whole blocks that fit between the lowest burst and the eyes, limited to 4. I read the 10 passed to AManager.playEffect as a particle amount, which its position beside a 0 suggests; that is probably right but worth confirming in that method before merging.

One block is the minimum spacing because, as far as I know, the server positions STEP_SOUND by block rather than by exact coordinate, so bursts closer than that would often land in the same block and merely play the sound twice. The same fact limits what the lower burst achieves for small mobs: standing on a full block, a burst at 0.3 and one at 0.8 fall in the same block. The gain there appears when the feet are partway up a block, on a slab or in mid-air, and the reduced amount helps in every case.

Take a player at y 64 with eye height 1.62. Today the named effect plays at 64 with 10, and the burst is at 64.8. Under the new rules half the eye height is 0.81, so 0.8 wins; the ratio is 1, so the amount is 10; the span from 0.8 to the eyes is 0.82, so there is one level with offset zero. The result is the same two calls with the same values. A zombie-like eye height of 1.74 also stays at one level, 10 and 0.8.

Now take an eye height of 2.55, roughly an enderman, also at y 64. Today it gets the same two calls as the player. Afterwards the span is 1.75, which gives two levels: the effect at 64 and 65.75 with 10 each, and bursts at 64.8 and 66.55, the last one at the eyes. At the other end, an eye height of 0.65 gives an amount of 4 and a burst at 64.325, where today it gets 10 and 64.8.

The limit of 4 matters because every level costs an effect call and a redstone burst with its sound. A body with an eye height near 10.44 would otherwise get ten levels. Dividing the span by the number of gaps, instead of stepping up a block at a time and stopping, keeps the four spills spread from the feet to the eyes rather than bunched in the lower third. A zero eye height, which some marker-like entities may report, gives one level at the feet with the minimum of 3, and no division by zero occurs since a single level has no gaps.

Both overloads should go through one private spill routine, so the version check and the two play calls exist once and cannot drift apart. The routine clones before adding the burst height, as the present code does, and each level starts from its own clone of the feet location, so offsets never accumulate. Both public methods still return true, and their signatures stay as they are. The effect is registered through new BloodEffect(plugin), and nothing about that construction needs to change.

A test should use a mocked entity and world and record the playEffect locations. It should pin the player case at exactly one burst 0.8 above the feet, the 2.55 case at two bursts with the upper at eye height, a very tall body at four, and a small one at a single burst at half its eye height. A separate case should call the location overload and expect the single burst at 0.8. The amounts are worth asserting as well, if the static AManager call can be intercepted in the test setup.

@@ -11,10 +11,28 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Spills blood at a location, or over the body of an entity.
+ * Small bodies bleed less and lower down, tall ones bleed at several levels between feet and eyes.
+ */
 public class BloodEffect extends AdvancedEffect {
 
 
     private static final String[] bloodStrings;
+
+
+    // Body size that gets exactly the plain effect
+    private static final double PLAYER_EYE_HEIGHT = 1.62;
+
+    private static final int BLOOD_AMOUNT = 10;
+    private static final int MIN_BLOOD_AMOUNT = 3;
+
+    private static final double BURST_HEIGHT = 0.8;
+
+    // Levels closer than a block would often burst in the same block
+    private static final double MIN_LEVEL_SPACING = 1.0;
+    // Every level plays its own particles and sound, so huge mobs are limited
+    private static final int MAX_LEVELS = 4;
 
 
     // Decodes two packed string tables in length-prefixed chunks, each with its own seed
@@ -68,15 +86,31 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
-        String version = Bukkit.getVersion();
-        AManager.playEffect(version.contains(BloodEffect.bloodStrings[2]) ? BloodEffect.bloodStrings[3] : BloodEffect.bloodStrings[4], 0, 10, location);
-        location.getWorld().playEffect(location.clone().add(0, 0.8, 0), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
+        spillBlood(location, BLOOD_AMOUNT, BURST_HEIGHT);
         return true;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        return executeEffect(task, entity.getLocation(), args);
+        // Ignore sneaking, so that a player bleeds the same in every pose
+        double eyeHeight = entity.getEyeHeight(true);
+        int amount = getBloodAmount(eyeHeight);
+        double burstHeight = getBurstHeight(eyeHeight);
+
+        Location feet = entity.getLocation();
+        for (double offset : getLevelOffsets(eyeHeight)) {
+            spillBlood(feet.clone().add(0, offset, 0), amount, burstHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the blood particles at the location and a redstone burst above it.
+     */
+    private void spillBlood(Location location, int amount, double burstHeight) {
+        String version = Bukkit.getVersion();
+        AManager.playEffect(version.contains(BloodEffect.bloodStrings[2]) ? BloodEffect.bloodStrings[3] : BloodEffect.bloodStrings[4], 0, amount, location);
+        location.getWorld().playEffect(location.clone().add(0, burstHeight, 0), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
     }
 
     private static char[] toXorChars(String charSequence) {
@@ -124,4 +158,34 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Amount for a single level. Bodies larger than a player get more levels instead of a larger amount.
+     */
+    private static int getBloodAmount(double eyeHeight) {
+        int scaled = (int)Math.round(BLOOD_AMOUNT * eyeHeight / PLAYER_EYE_HEIGHT);
+        return Math.max(MIN_BLOOD_AMOUNT, Math.min(BLOOD_AMOUNT, scaled));
+    }
+
+    /**
+     * Height of the burst above its level, lowered for bodies that are too small for the usual one.
+     */
+    private static double getBurstHeight(double eyeHeight) {
+        return Math.min(BURST_HEIGHT, eyeHeight / 2);
+    }
+
+    /**
+     * Heights above the feet at which the body bleeds. The first is always the feet themselves,
+     * the others are spread evenly so that the topmost burst is at the eyes.
+     */
+    private static double[] getLevelOffsets(double eyeHeight) {
+        double span = eyeHeight - getBurstHeight(eyeHeight);
+        int levels = Math.min(MAX_LEVELS, 1 + (int)(span / MIN_LEVEL_SPACING));
+
+        double[] offsets = new double[levels];
+        for (int level = 1; level < levels; level++) {
+            offsets[level] = span * level / (levels - 1);
+        }
+        return offsets;
+    }
 }
